On a screen between 24 and 47 pixels wide the board gets a single column, and starting a game then crashes with a division by zero when the first item spawns. The board should always keep enough columns for spawning to work, whatever the screen width.

At present onShow sets columns to screenWidth / 24, cast straight to a byte, with no bounds. spawnItem picks a column with random.nextInt() % (columns - 1), and its comment admits that columns must be at least 2 because columns - 1 is the divisor. Nothing enforces that. For a 40-pixel-wide screen, 40 / 24 is 1, so the divisor is 0. The ArithmeticException is thrown from the first spawnItem call, which resetGame makes inside startGame, so no game can ever begin. The byte cast can also wrap on an absurdly wide screen. A width of 257 tiles becomes 1 and hits the same divisor. A width of 256 tiles becomes 0, which happens not to crash, but only by accident.

I want to fix this where the value is produced rather than where it is consumed. columns is set only in onShow. Clamping it there keeps the invariant in one place for spawnItem and for the background loop in paint, which also reads columns. Guarding only the modulo in spawnItem would leave a field that lies about the board. Before onShow runs, columns still holds its default of 8, so nothing else needs to change.

The new rule computes the tile count as an int, raises it to at least 2, caps it at Byte.MAX_VALUE, and only then casts it. Here is how some widths come out. A 40-pixel screen goes from columns 1 and a crash to columns 2, so the roll is % 1 and every item spawns at x = 0. A 20-pixel screen goes from columns 0 (divisor -1, always column 0) to columns 2, which gives the same placement. 176 pixels still gives 7 columns, and the existing 176x208 example in the onShow comment stays true. rows is left as it is, because it is not part of the spawn arithmetic.

The comment in spawnItem has to stop presenting the precondition as the caller's problem and say that onShow guarantees it. A test should construct the screen with a 40-pixel width, call onShow and startGame, and check that tick runs without throwing and that the spawned item sits at x = 0. A second test at 176 pixels should pin columns at 7.

@@ -239,7 +239,12 @@
 		// Board size derived from 24-pixel tiles, one row kept back. For example, 176x208 gives 7
 		// columns and 8 - 1 = 7 rows.
 		super.onShow(display);
-		columns = (byte) (screenWidth / 24);
+		// A board narrower than two tiles still gets two columns, since spawnItem divides by
+		// columns - 1, and very wide screens are capped so the byte cast cannot wrap.
+		int tileColumns = screenWidth / 24;
+		if (tileColumns < 2) tileColumns = 2;
+		if (tileColumns > Byte.MAX_VALUE) tileColumns = Byte.MAX_VALUE;
+		columns = (byte) tileColumns;
 		rows = (byte) ((screenHeight / 24) -1);
 		// The back buffer must exist before resetGame, which takes bufferGraphics from it.
 		backBuffer = Image.createImage(screenWidth, screenHeight);
@@ -450,9 +455,9 @@
 
 		boolean cont = false;
 		do {
-			// The column index is 0 to columns - 2, so columns must be at least 2 because columns
-			// - 1 is the divisor. For example, with 7 columns a roll of 4 gives x = 32 units,
-			// drawn at 96 pixels.
+			// The column index is 0 to columns - 2. onShow keeps columns at 2 or more, so the
+			// divisor columns - 1 is never zero; with 2 columns every item spawns at x = 0. For
+			// example, with 7 columns a roll of 4 gives x = 32 units, drawn at 96 pixels.
 			fruit.x = Math.abs(random.nextInt() % (columns - 1)) * 8;
 			fruit.y = 0;
 			if (!items.isEmpty()) {
